Tapping a time row can report the wrong position. The row keeps the position it had at bind time, so after the caller inserts, removes or moves entries and sends a targeted notification, shifted rows report where they used to be. That position can point at another entry or lie past the end of the list. When a bind fails, the row also keeps its old click handler and reports the previous item's position. A tap should report the row's current position, and only while the item there still exists and is still open, meaning its set value is 0.

Today onBindViewHolder attaches a fresh anonymous click listener to rlText on every bind. The listener captures the final position parameter of that bind call and sends it to listener.onItemClickListener(position, 1). The adapter holds the caller's list by reference, and RecyclerView does not rebind rows that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep the listener from their last bind, with the old position baked in.

Take the list A, B, C, all with set 0, bound at positions 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). Only X gets a new bind. The row that still shows A sits at position 1, but its listener reports 0, so the caller looks up X. Now take a removal instead: A is removed and notifyItemRemoved(0) is sent. The row showing C now sits at 1 but reports 2, which is past the end of a two-item list.

The failure path adds a second form of the same bug. Everything in the bind sits in one try block, and the listener is attached after the text, icon and enabled state are set. If detail.get(position) returns null, getTime() throws before the listener is replaced. The catch only prints the stack trace. A recycled row that last showed position 2 and now fails at position 5 keeps its enabled state and its old listener, so a tap reports 2.

The fix I want reads the position when the tap happens, not when the row is bound. The holder already knows its current place: getAdapterPosition() gives the adapter position that RecyclerView tracks through targeted notifications. So I attach the click listener once, in the CustomViewHolder constructor. There it passes getAdapterPosition() to a new private method on the adapter, onRowClicked. The inner class is non-static, so it can call that method directly. onBindViewHolder then stops touching the listener at all.

onRowClicked decides whether the tap is reported. It returns early for RecyclerView.NO_POSITION, which the holder gives while it is being removed or while a layout is pending. It also returns early for any position outside 0 up to detail.size(). Otherwise it looks up the model, drops the tap if the model is null or its getSet() is not 0, and only then calls listener.onItemClickListener(position, 1). The second argument stays the constant 1, so the listener sees the same kind of call as before, just with a correct position.

The getSet() check at tap time belongs to the same problem. The bind already disables rlText when set is not 0, and a disabled view does not run its click listener. But that enabled state is a snapshot from the last bind. If the caller flips an item's set value and has not yet notified the adapter, the row is still enabled. Checking the model at tap time means a tap is only reported for an item that is currently open. The enabled flag stays as it is, so the row still looks disabled after a proper rebind.

I considered keeping the per-bind listener and reading customViewHolder.getAdapterPosition() inside it. That would fix the shifting case, but a failed bind would still leave a listener from the previous bind in place. It would also keep allocating a new listener on every bind for no benefit. I also considered asking callers to call notifyDataSetChanged after every change so that every row rebinds. The adapter cannot enforce that, and it throws away targeted notifications. Reading the position at tap time in one place covers both paths.

For the failed bind, I disable rlText in the catch block as well as relying on the tap-time check. The recycled row still keeps the text and icon it showed before, because the catch resets neither. But its tappable area no longer reacts as if it belonged to the previous item. Even if something re-enables it later, onRowClicked still drops the tap when the model is null.

Several comments become false and must be mended. The class header says a tap sends the bound position, so it now needs to say the current position, and only while set is 0. The field comment on detail should mention that taps read it too. Its claim that getItemCount calls size() outside any try block remains true. The bind's opening comment should say the row's area is disabled when the bind fails. The comment explaining that each bind replaces the listener goes away with that block. The comment on the enabled state gains a note that the value is checked again at tap time.

One edge case remains. Calls that follow a full notifyDataSetChanged can briefly give NO_POSITION until the next layout pass, and those taps are dropped rather than guessed. That seems right: there is no trustworthy row to report. The listener field is still used without a null check, as before, so a caller that passes null fails on a tap just as it does today.

A test should pin down the cases that differ. After inserting at the front with notifyItemInserted(0), a tap on A's row must report 1, not 0. After removing the first of three items with notifyItemRemoved(0), a tap on C's row must report 1, not 2. A tap on a row whose model has set changed to 1 without notification must report nothing. A row whose bind threw on a null model must not report the previous row's position. An ordinary fully bound, enabled row must still report its position with the constant 1.

@@ -2,8 +2,9 @@
  * Shows a list of time entries, one row each, with the time text, a checked or unchecked icon and
  * a tappable area. The adapter keeps the caller's list by reference, so later changes to that list
  * appear only after the caller notifies the adapter. Each bind reads the model at the row's
- * position, sets the icon and the enabled state, and attaches a click handler. A tap on an enabled
- * area sends the bound position and the constant 1 to the shared listener.
+ * position and sets the icon and the enabled state. The click handler is attached once per row and
+ * looks up the row's current position when tapped. A tap sends that position and the constant 1 to
+ * the shared listener, but only while the item at that position exists and its set value is 0.
  */
 package tara.com.taraurja.adapters;
 
@@ -25,7 +26,7 @@
 
 public class TimeListAdapter extends RecyclerView.Adapter<TimeListAdapter.CustomViewHolder>{
     /**
-     * Read on every bind and by getItemCount; it must not be null, because getItemCount calls
+     * Read on every bind, on every tap and by getItemCount; it must not be null, because getItemCount calls
      * size() outside any try block.
      */
     ArrayList<ModelTimeSelection> detail;
@@ -58,14 +59,23 @@
             txtTime = (TextView) view.findViewById(R.id.txtTime);
             imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
             rlText = (RelativeLayout)view.findViewById(R.id.rlText);
+
+            // Attached once per row. The position is read when the tap happens, so rows shifted by
+            // an insert, removal or move report where they are now, not where they were bound.
+            rlText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
         try {
-            // A null model or an index out of range throws here. The catch below only logs it, so
-            // the recycled row keeps whatever it showed before.
+            // A null model or an index out of range throws here. The catch below logs it and
+            // disables the tappable area; the recycled row keeps the text and icon it showed before.
             customViewHolder.txtTime.setText(detail.get(position).getTime());
             // Both branches set a drawable, so a recycled row never keeps the icon of the item it
             // showed before. The icon is set as the background, not as the image source.
@@ -76,25 +86,19 @@
             }
 
             // Only rows whose set value is 0 stay enabled. A disabled view does not run its click
-            // listener, so tapping a row whose value is 1 reports nothing.
+            // listener, so tapping a row whose value is 1 reports nothing. The value is checked
+            // again at tap time, because the list may have changed since this bind.
             if(detail.get(position).getSet() == 0){
                 customViewHolder.rlText.setEnabled(true);
             }else{
                 customViewHolder.rlText.setEnabled(false);
             }
 
-
-                // Each bind replaces the previous listener, and the new one captures the position
-                // given to that bind call.
-                customViewHolder.rlText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClickListener(position, 1);
-                    }
-                });
-
         } catch (Exception e) {
             e.printStackTrace();
+            // The row could not be bound to this position, so it must not stay tappable for the
+            // item it showed before.
+            customViewHolder.rlText.setEnabled(false);
         }
     }
 
@@ -102,4 +106,20 @@
     public int getItemCount() {
         return detail.size();
     }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps on a row that is being removed
+     * or laid out again, on a position past the end of the list, on a null model, or on an item
+     * whose set value is no longer 0 are dropped.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= detail.size()) {
+            return;
+        }
+        ModelTimeSelection model = detail.get(position);
+        if (model == null || model.getSet() != 0) {
+            return;
+        }
+        listener.onItemClickListener(position, 1);
+    }
 }
